When getSourceAndDurationFromIntent is handed something the player does not support, the user sees the "not supported" toast, but the calling screen hears nothing: none of its three callbacks runs. A screen that is waiting for a source therefore cannot close itself, reset its state or offer another choice.

Let a caller that wants it be told about this outcome, separately from a failure to read or open the source. It should apply both when no source can be built and when the source is rejected as unsupported. The toast stays, and existing calls must compile and behave as they do today.

getSourceAndDurationFromIntent takes three lambdas: onErrorRetrievingAudioSource, onSourceRetrieved and onSourceAndDurationAvailable. When audioSource is null, the code makes a toast from R.string.error_not_supported, shows it and does nothing more, and the comment above that branch says outright that none of the three callbacks runs. The final else of the same chain shows the same toast and also ends there. In both cases the function returns Unit, so a caller cannot tell that anything was decided.

That matters because the lambdas are the only way this function talks back. A screen that shows a progress indicator or an empty player until a source arrives gets no signal to stop waiting. It could set a flag in each callback and inspect it after the call, since everything is inline, but that pushes the same bookkeeping onto every screen and makes "unsupported" something to infer rather than something the function states.

The obvious shortcut is to call onErrorRetrievingAudioSource in both places. I reject it for two reasons. It changes what present callers get: a screen that today stays open after the toast might start finishing or showing its own error. It also merges two different outcomes. The IOException handler shows error_while_reading, which is a problem with access, while an unsupported format means that trying the same file again is pointless. A caller that wants to react sensibly needs to know which one it has, so I add a fourth lambda, onUnsupportedAudioSource.

The signature needs care. A parameter with a default placed last would capture a trailing lambda that today binds to onSourceAndDurationAvailable. Placed earlier with a default, it would shift the arguments of anyone who passes all three lambdas positionally inside the parentheses. I still have to check how each caller writes its call, but I prefer not to depend on that. Keeping the five-parameter form and adding a six-parameter form beside it works for positional, named and trailing calls alike, and the number of required arguments keeps the two apart. The shorter form forwards everything and passes an empty lambda for the new outcome, so there is one body to maintain.

Both forms stay inline. The lambdas are not marked crossinline or noinline, and handing an inline lambda on to another inline function is allowed, so a return out of the calling function keeps working through the extra step. The new lambda gets the same freedom. I call it after toast.show(), so the message is already requested even if the caller returns or finishes its activity from inside the lambda.

Take an intent for which no source can be built, so audioSource is null. Under the present lines the user gets the error_not_supported toast and zero callbacks run. Under the new lines the six-parameter form shows the same toast and then runs onUnsupportedAudioSource once, while the five-parameter form still shows the toast and runs nothing visible. Now take a source whose fileExtension is "opus". It enters the branch for a non-null, non-empty extension, and onSourceRetrieved followed by onSourceAndDurationAvailable run exactly as before in either form, with the new lambda untouched.

One edge is that the new call sits inside the try, like the success callbacks. If a caller's lambda throws an IOException, the handler below catches it and shows the reading error as well. That matches how the existing callbacks are treated there, so I leave it alone rather than give one lambda special rules. I pass no argument to the lambda, because in the null case there is no source to hand over, and a nullable parameter would only invite callers to depend on the difference.

The comment on the null branch becomes false for the longer form, so it has to change, and the summary at the top of the file deserves a sentence on the new outcome. Tests should pin that a null source and a source refused at the end of the chain each run the new lambda exactly once and no other, that a source with an extension never runs it, and that the five-parameter form runs none of its three lambdas for an unsupported source.

@@ -5,7 +5,8 @@
  * billing helpers. Audio loading runs in a fixed order: the supported-format table is set up, a
  * SourceFromFile is built from the intent, its duration is resolved, and then the caller's
  * callbacks run. Duration lookup tries the media extractor and then the metadata retriever,
- * treating zero or negative results as missing. Almost every helper is stateless and reads only
+ * treating zero or negative results as missing. An unsupported source is reported to the user by
+ * a toast, and to the caller as well if it asks for that. Almost every helper is stateless and reads only
  * what its Context, intent or arguments give it.
  */
 package com.cymeza.opusplayer3
@@ -375,14 +376,38 @@
 	}
 
 	/**
-	 * Declared inline, so the lambdas can return from the caller. The extension table is loaded
-	 * from resources before the source is built and checked. onSourceRetrieved always runs just
-	 * before onSourceAndDurationAvailable.
+	 * For callers that need nothing beyond the toast when the source is not supported. In that
+	 * case none of the three callbacks runs. Everything else works as in the variant that takes
+	 * onUnsupportedAudioSource.
 	 */
 	inline fun getSourceAndDurationFromIntent(
 		activity: Activity,
 		intent: Intent,
 		onErrorRetrievingAudioSource: () -> Unit,
+		onSourceRetrieved: (audioSource: SourceFromFile) -> Unit,
+		onSourceAndDurationAvailable: (audioSource: SourceFromFile, duration: AudioTime) -> Unit,
+	) {
+		getSourceAndDurationFromIntent(
+			activity,
+			intent,
+			onErrorRetrievingAudioSource,
+			{},
+			onSourceRetrieved,
+			onSourceAndDurationAvailable
+		)
+	}
+
+	/**
+	 * Declared inline, so the lambdas can return from the caller. The extension table is loaded
+	 * from resources before the source is built and checked. onSourceRetrieved always runs just
+	 * before onSourceAndDurationAvailable. onUnsupportedAudioSource runs after the "not supported"
+	 * toast, both when no source can be built and when the source fails the format check.
+	 */
+	inline fun getSourceAndDurationFromIntent(
+		activity: Activity,
+		intent: Intent,
+		onErrorRetrievingAudioSource: () -> Unit,
+		onUnsupportedAudioSource: () -> Unit,
 		onSourceRetrieved: (audioSource: SourceFromFile) -> Unit,
 		onSourceAndDurationAvailable: (audioSource: SourceFromFile, duration: AudioTime) -> Unit,
 	) {
@@ -409,11 +434,12 @@
 					)
 				}
 
-				// When no source can be built, only the "not supported" toast is shown. None of
-				// the three callbacks runs in this branch.
+				// When no source can be built, the "not supported" toast is shown and only
+				// onUnsupportedAudioSource runs. This is not treated as a reading error.
 				if (audioSource == null) {
 					val toast = Toast.makeText(activity, activity.resources.getString(R.string.error_not_supported), Toast.LENGTH_LONG)
 					toast.show()
+					onUnsupportedAudioSource()
 				} else if (audioSource.fileExtension != null && audioSource.fileExtension != "") {
 					onSourceRetrieved(audioSource)
 					onSourceAndDurationAvailable(audioSource, duration ?: AudioTime(0L))
@@ -428,6 +454,7 @@
 				} else {
 					val toast = Toast.makeText(activity, activity.resources.getString(R.string.error_not_supported), Toast.LENGTH_LONG)
 					toast.show()
+					onUnsupportedAudioSource()
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
